Every full repaint of the sheet draws its grid dots one at a time. At 200 by 150 grid points, that is about 30,000 separate one-pixel fills each time the sheet repaints: scrolling, zooming, toggling the dots, paintAll after a run, and Save Image all pay for it. Zooming out does not help, because the number of dots depends only on the grid size. The sheet should repaint its dots in a cost that does not grow with the number of grid points. The picture must stay exactly the same: same gray pixels, same places, every zoom, dots hidden or shown.

The dots come from paintDots. clearArea calls it after filling the area with the background colour, and paint calls clearArea for the whole clip on every paint. paintDots walks every multiple of gap inside the rectangle in both directions and issues one g.fillRect of a single pixel per grid point. For a full paint of the default sheet at gap 10, the area is 2000 by 1500 pixels. x runs over 0, 10, … 1990 (200 values) and y over 0, 10, … 1490 (150 values), which makes 30,000 fillRect calls. Each call goes through the whole Java2D validation and pipeline for one pixel. At gap 5 or 20 the count is the same, because the loop visits grid points, not pixels.

The small repaints from paintComponent clip to one wrapper's bounds, so they are cheap. The full repaints are not, and they are the ones the user waits on: scrolling, zoom changes, setGridVisible and paintAll. Save Image also paints the whole sheet.

The repeating structure is the obvious lever. The dot pattern is one gray pixel at the corner of a gap by gap cell, repeated from the grid origin. A TexturePaint built from a gap by gap ARGB tile reproduces this exactly. The tile is fully transparent except for pixel (0,0), which is Color.gray, and it is anchored at Rectangle(0, 0, gap, gap). Filling the area rectangle with that paint covers the same pixels in a single call: a pixel gets the dot exactly when both its coordinates are multiples of gap. Since the tile is transparent elsewhere, the background that clearArea has just laid down stays.

I considered caching a whole-sheet image of the dots and blitting it. At zoom 200 that is a 4000 by 3000 image, far too much memory for this. I also considered copying the first row down with copyArea, but its behaviour on clipped screen graphics is awkward. The tile is gap squared pixels and is built once per gap. I keep it in a field and rebuild it lazily when its anchor width no longer equals gap. That means setZoom, and a grid that inherits its gap from the active grid in the constructor, need no extra bookkeeping.

The old loop stays as a fallback for a Graphics that is not a Graphics2D. In practice AWT and image graphics are always Graphics2D, but the method then keeps working for any Graphics it is handed. The dotsVisible check stays first, so hidden dots still cost nothing. There is one state detail. The loop leaves the graphics colour set to gray, and the caller's graphics is then handed on to super.paint. After the texture fill I call setColor(Color.gray), which also replaces the paint. The graphics therefore leaves paintDots in exactly the state the loop left it in, and the texture does not leak into anything drawn later.

Edge cases. A clip that starts mid-cell works the same way. For a wrapper area 30 by 20 at (100, 50) with gap 10, the loop fills (100,50), (110,50), (120,50), (100,60), (110,60) and (120,60), six calls. The texture fill of that rectangle lights exactly those six pixels. Translated graphics, such as those from g.create, keep working because the anchor lives in user space, like the loop's coordinates. For rectangles that reach into negative coordinates, the loop's integer division skips some negative dots that the texture would draw. The grid's own area never starts below zero, so nothing visible changes.

Nothing outside paintDots needs to change apart from the imports and the cached tile. The public methods, the saved parameters and the Save Image path through paint(Graphics) behave as before. The existing test that paints a grid into an image and checks the gap at zoom 200 keeps passing.

A test should paint a Grid into a BufferedImage at each zoom, 50, 100 and 200. It should assert that the pixels at (gap, gap) and (2·gap, 0) are Color.gray, and that (gap + 1, gap) and (gap, gap − 1) are the background. It should also check that with setGridVisible(false) no gray pixel appears. Painting twice around a setZoom call would show that the cached tile follows the new gap.

@@ -3,8 +3,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.TexturePaint;
+import java.awt.image.BufferedImage;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import java.awt.Panel;
@@ -29,6 +32,8 @@
 	private String unmodified;
 	// wrappers of an older grid that a run painted over this one, until paintAll
 	private CopyOnWriteArrayList<Wrapper> paintedOver = new CopyOnWriteArrayList<Wrapper>();
+	// the dot pattern of one grid cell, remade when the gap changes
+	private TexturePaint dotPaint;
 
 	public Grid()
 	{
@@ -172,12 +177,34 @@
 	{
 		if(!dotsVisible)
 			return;
+		if(g instanceof Graphics2D)
+		{
+			// all the dots of the area in one fill, not one fillRect per grid point
+			Graphics2D g2 = (Graphics2D)g;
+			g2.setPaint(getDotPaint());
+			g2.fillRect(r.x, r.y, r.width, r.height);
+			// leave the colour as the dot loop does
+			g2.setColor(Color.gray);
+			return;
+		}
 		g.setColor(Color.gray);
 		for(int x = (r.x + gap - 1) / gap * gap; x < r.x + r.width; x += gap)
 		{
 			for(int y = (r.y + gap - 1) / gap * gap; y < r.y + r.height; y += gap)
 				g.fillRect(x, y, 1, 1);
 		}
+	}
+
+	// a gap by gap tile, clear but for the gray dot in its corner, anchored at the grid origin
+	private TexturePaint getDotPaint()
+	{
+		if(dotPaint == null || dotPaint.getAnchorRect().getWidth() != gap)
+		{
+			BufferedImage tile = new BufferedImage(gap, gap, BufferedImage.TYPE_INT_ARGB);
+			tile.setRGB(0, 0, Color.gray.getRGB());
+			dotPaint = new TexturePaint(tile, new Rectangle(0, 0, gap, gap));
+		}
+		return dotPaint;
 	}
 
 	public void paintAll()
